Showing a Snackbar does work that its outcome often never needs. Every accepted call pays for capturing a stack trace that only a refusal log entry uses, and a refused Snackbar is fully built before it is thrown away. Make the common main-thread path cheaper and refuse before building. Messages that show today must look the same, and the refusal log must still identify the caller.

Every call that passes the argument check creates `scrollViewSnackbarExc` before anything else happens. It is never thrown and matters only when the host turns out to be missing or a `ScrollView`, yet constructing a `RuntimeException` walks and records the whole call stack each time. The second waste sits inside the runnable: `Snackbar.make` runs first, and only afterwards does `findSnackbarParent` decide whether the result may be shown. Building a Snackbar means creating its views, which is the expensive part, and all of it runs on the main thread.

The obvious fix for the exception is to create it where it is logged, but doing that everywhere loses information. When the call comes from another thread the runnable is posted, and by the time it runs the caller's frames are gone; the trace would show only the message loop. So I keep the early capture for that case alone and leave `postedCallTrace` null on the main thread. There the runnable is run directly, so an exception created inside it still has the caller on the stack, just below an extra `run` frame. Callers pass activities and views from fragments and view holders, so the main thread is probably the usual case.

For the host, I resolve `parentView` first, look up the host, and call `Snackbar.make` only once the host is accepted. The view given to `make` is the same as now: the parent for a `ScrollView` target, the view itself otherwise. I could pass `parentGroup` to `make` and spare the library its own walk up the tree, but that leans on library details for a tiny gain, so I leave it.

Take a button under the window content frame, shown from the main thread. Today it costs one unused stack trace plus the Snackbar; afterwards it costs only the Snackbar, with the same text and duration. Take instead a view whose only `FrameLayout` ancestor is a `ScrollView` inside a `LinearLayout`. The lookup returns that `ScrollView`, so today a Snackbar is built and dropped, while afterwards none is built and the same error text is logged. Either way `currentSnackbar` has already been cleared by then, so a refusal still leaves nothing tracked.

One log detail shifts. With no host at all, `Snackbar.make` probably fails by itself today and ends in the "Toast show error." entry, so the null half of the host check is rarely reached. With the lookup first, that case reaches the refusal entry meant for it; nothing is shown in either case. A `ScrollView` without a parent goes the same way, since a null `parentView` should yield no host, which I still want to check. Tests should pin down that a refused host builds no Snackbar, that a refusal from a background thread logs a trace containing the calling method, and that a `ScrollView` with an acceptable host above its parent still shows its message.

@@ -64,8 +64,11 @@
 			return;
 		}
 
-		// Never thrown; it only gives the log entry below a stack trace.
-		final RuntimeException scrollViewSnackbarExc = new RuntimeException("don't show Snackbar into scrollview");
+		final String refusalMessage = "don't show Snackbar into scrollview";
+		// Never thrown; it only gives the log entry below a stack trace. Recording a trace is
+		// costly, so it is taken up front only when the work gets posted and the caller's frames
+		// would be lost; on the main thread they are still on the stack if the entry is written.
+		final RuntimeException postedCallTrace = ThreadUtils.isUiThread() ? null : new RuntimeException(refusalMessage);
 		final Runnable doShowToast = new Runnable() {
 			@Override
 			public void run() {
@@ -80,25 +83,19 @@
 					currentSnackbar = null;
 				}
 				try {
-					View parentView = view;
-					Snackbar toast;
 					// A ScrollView target is replaced by its parent, so a ScrollView inside a
 					// LinearLayout makes the Snackbar from that LinearLayout.
-					if (view instanceof ScrollView) {
-						toast = Snackbar.make((View) view.getParent(), content, duration);
-						parentView = (View) view.getParent();
-					} else {
-						toast = Snackbar.make(view, content, duration);
-					}
+					final View parentView = view instanceof ScrollView ? (View) view.getParent() : view;
 					ViewGroup parentGroup = findSnackbarParent(parentView);
 					// ScrollView extends FrameLayout, so the lookup can return one as its
-					// fallback; in that case, or with no host at all, the built Snackbar is
-					// dropped unshown and nothing new is tracked.
+					// fallback; in that case, or with no host at all, nothing is shown or
+					// tracked. Checked before make, which creates the Snackbar's views.
 					if (parentGroup == null || parentGroup instanceof ScrollView) {
 						FileLogger.errorWithThrowable("ScrollView can host only one direct child!!",
-							scrollViewSnackbarExc);
+							postedCallTrace != null ? postedCallTrace : new RuntimeException(refusalMessage));
 						return;
 					}
+					final Snackbar toast = Snackbar.make(parentView, content, duration);
 					// The action needs both a label and a listener; either one alone gives a plain
 					// message.
 					if (!TextUtils.isEmpty(text) && listener!=null) {
